Users who recharge the same DTH connection again have to open the operator picker and choose the same operator every time. The form never remembers the last choice, so it always starts on "Select Operator". Once the operator list loads, the form should preselect the operator used in the last DTH recharge, as long as the server still offers it. The user should still be able to pick a different one.

Today the operator selection lives only in opPos. The picker's result sets it, and otherwise it starts at 0, the "Select Operator" placeholder with an empty code. When a non-null operator reply arrives, onPostExecute always sets the row text to "Select Operator" and sets op_loaded. Nothing about earlier recharges feeds back into the form. The Proceed handler does commit cart_type, cart_details, cart_value and cart_amt to "PayhulkPref", but the operator code is only buried inside cart_value. So a repeat user taps Proceed, gets "Please enter all fields" and has to go through OperatorActivity again.

I want to remember the operator code, not its position, under its own preference key. I'll write it in the same synchronous commit that already stores the cart keys. I could parse the code back out of cart_value, but that key belongs to the order flow and may be overwritten by other recharge types. The recents set is also unordered, so it can't tell me which entry was the latest. Storing a position would break as soon as the server reorders its list. Storing the code and looking it up with op_code.indexOf after loading is robust against that. None of the existing keys or their formats change.

Preselection belongs in onPostExecute, just before op_loaded is set. At that point the lists hold whatever was parsed. The inner task has its own pref from the same "PayhulkPref" file, so it can read the new key. Before loading, the picker is blocked, so the user can't have chosen anything yet and opPos can be overwritten safely. I accept only a position above 0, so a stored empty code never selects the placeholder. The position must also be below op_name.size(). A JSON entry missing op_name adds a code without a name, so after a partial parse the two lists can differ in length. If the code isn't found, the row shows "Select Operator" exactly as before. If the user later opens the picker and chooses another operator, onActivityResult overwrites opPos as it does now. The next successful Proceed then stores that new code. Two comments claim opPos stays 0 until the picker returns, and both need rewording.

An example: the last DTH recharge was for an operator with code "C2", and the server list puts it at index 2. Today the form opens on "Select Operator" with opPos 0, and Proceed with a number and an amount filled in shows "Please enter all fields". With the change, opPos becomes 2 and the row shows that operator's name. The same Proceed then builds cart_value as number, "C2", amount and name. If the server drops "C2", indexOf gives -1 and the form behaves exactly as it does today.

A test should cover four things. After a Proceed with operator code C, a fresh fragment whose load returns C shows C's name and proceeds with C. A stored code missing from the reply leaves "Select Operator". A reply with no stored key leaves everything as it is now. A null reply still leaves the picker blocked.

@@ -71,7 +71,8 @@
         return fragment;
     }
     /**
-     * Position of the chosen operator in both lists; stays 0 until the picker returns a result.
+     * Position of the chosen operator in both lists; stays 0 until the picker returns a result or
+     * the operator used in the last DTH recharge is preselected after loading.
      */
     int opPos = 0;
     SharedPreferences pref;
@@ -124,7 +125,8 @@
         proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // If nothing was picked, opPos 0 yields an empty code and the toast below.
+                // If nothing was picked or preselected, opPos 0 yields an empty code and the toast
+                // below.
                 op_nameText = op_name.get(opPos);
                 op_codeText = op_code.get(opPos);
                 serv_numText = serv_num.getText().toString();
@@ -146,9 +148,10 @@
                         String cart_details = serv_numText + "," + op_nameText;
                         String cart_value = serv_numText + "," + op_codeText + "," + rech_amtText + "," + op_nameText;
                         String cart_amt = rech_amtText;
-                        // The synchronous commit stores all four cart keys before OrderActivity
-                        // starts.
+                        // The synchronous commit stores all four cart keys, plus the operator code
+                        // used for preselection next time, before OrderActivity starts.
                         pref.edit().putString("cart_type", cart_type)
+                                .putString("dth_last_op_code", op_codeText)
                                 .putString("cart_details", cart_details)
                                 .putString("cart_value", cart_value)
                                 .putString("cart_amt", cart_amt).commit();
@@ -286,7 +289,16 @@
                 }
                 // Runs after parsing whether it succeeded or not, so the picker becomes usable
                 // with whatever entries were added.
-                select_opView.setText("Select Operator");
+                // Preselect the operator used in the last DTH recharge when the server still
+                // offers it; otherwise the row shows the placeholder text as before.
+                String lastCode = pref.getString("dth_last_op_code", "");
+                int lastPos = lastCode.equals("") ? -1 : op_code.indexOf(lastCode);
+                if (lastPos > 0 && lastPos < op_name.size()) {
+                    opPos = lastPos;
+                    select_opView.setText(op_name.get(opPos));
+                } else {
+                    select_opView.setText("Select Operator");
+                }
                 op_loaded = true;
             }
             else
